Like counts on comments and replies are printed as raw digits, so a popular comment shows something like "123456" next to the heart icon, which crowds the row. Counts of ten thousand or more should show in the compact "w" form (for example "1.2w"). Smaller counts and zero should look as they do now.

Both bindCommentParent and bindCommentChild fill like_num with the same inline expression: an empty string when getLikes() is 0, otherwise the number concatenated with "". There is no upper bound on the width of that text, so 123456 is shown in full. Because the expression is copied into both bind methods, any display rule would have to be written twice and could drift between parent rows and reply rows.

I want one private helper that both rows call, so the rule lives in one place. The empty-for-zero behaviour moves into the helper unchanged. Counts below 10000 still come out as plain digits. At 10000 and above the helper takes the count in thousands and shows it as tens-of-thousands with one decimal, followed by "w". If the decimal is zero it is dropped, so the label reads "3w" rather than "3.0w". I use integer division instead of String.format so there is no locale-dependent decimal separator and no rounding up. For example, 19999 becomes "1.9w" and not "2.0w", which matches how truncated counts are usually displayed. The parameter is long. An int or Integer result from getLikes() widens into it, and a larger count type would still fit.

Here are the results under the new helper. 0 gives "" (today also ""). 12 gives "12" (today "12"). 9999 gives "9999" (unchanged). 12345 gives "1.2w" (today "12345"). 30000 gives "3w" (today "30000"). A negative value, which should not happen, still prints its digits as today, because only an exact 0 is blanked. A test should pin down the 9999/10000 boundary, the dropped ".0", the truncation at 19999, and the blank result for 0.

The comment above the parent's setText describes the 0 and 12 cases. I extend it to mention the new compact form so it stays true. Nothing else in the adapter changes. The time text, icons, tags and visibility handling are untouched, and the constructor used by the presenters keeps its signature.

@@ -104,9 +104,9 @@
         }
 
 
-        // A like count of 0 shows an empty string rather than "0"; 12 shows "12".
+        // A like count of 0 shows an empty string rather than "0"; 12 shows "12" and 12345 shows "1.2w".
         helper.setText(R.id.textView16, item.getAdd_time_format() + "")
-                .setText(R.id.like_num,item.getLikes() == 0 ? "" :item.getLikes() + "");
+                .setText(R.id.like_num,formatLikes(item.getLikes()));
 
         // favor_type is compared through its string form, so 1 or "1" selects icon_like. Any other
         // value, including null (which becomes "null"), selects icon_notlike.
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Formats a like count for display: 0 gives "", counts below 10000 are shown as digits, and
+     * larger counts are truncated to one decimal in units of ten thousand, e.g. 12345 gives "1.2w"
+     * and 30000 gives "3w".
+     */
+    private String formatLikes(long likes) {
+        if (likes == 0) {
+            return "";
+        }
+        if (likes < 10000) {
+            return likes + "";
+        }
+        long tenths = likes / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "w" : (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
+    /**
      * Unlike the parent, a reply uses logo_child and like_son, has no custom-emoji branch, and
      * compares the author against video_user_id for the anchor badge.
      */
@@ -145,7 +161,7 @@
         ((TextView) helper.getView(R.id.textView11)).setText(item.getNick_name());
         FaceManager.handlerEmojiText((TextView) helper.getView(R.id.textView12), item.getContent(),false);
         helper.setText(R.id.textView16,item.getAdd_time_format())
-                .setText(R.id.like_num,item.getLikes() == 0 ? "" :item.getLikes() + "");
+                .setText(R.id.like_num,formatLikes(item.getLikes()));
 
         if (TextUtils.equals("1", item.getFavor_type() + ""))
         {
